The shared contact listener casts every body's user data straight to IPhysicsBoundEntity. Any body that carries some other object as user data, such as a marker string, a plain wall object or data set by a helper library, makes the cast fail. It throws a ClassCastException from inside the physics step, so one stray body can break the whole simulation. Bodies whose user data is not a game entity should be handled exactly like bodies with no user data: they still collide, but no entity handler is called for them.

Today the listener reads the user data in beginContact, preSolve and postSolve with an unconditional cast: (IPhysicsBoundEntity) contact.getFixtureA().getBody().getUserData(), and the same for fixture B. A null value survives that cast, and the null checks that follow deal with it. Any other non-null object does not survive it. The header comment says as much: user data "must be an IPhysicsBoundEntity or null, since every callback casts it". That is a hard requirement on every piece of code that creates bodies, and nothing enforces it except a crash.

The cause is simply that the type is assumed rather than checked. Box2D's user data is an untyped Object slot. Nothing in the game stops a body from carrying something else there, such as a debug label, a wall that is not an entity, or data attached by other tooling. The exception comes out of a callback that runs during the world step. In libGDX that callback is reached from native code, so the failure lands far from the code that set the odd user data. That makes it hard to trace, and it can take down the step itself.

What I want is for a foreign value to count as "no entity", with the same meaning null has now. I plan to add one small private static helper next to the listener. It takes a Fixture, reads its body's user data, returns it as IPhysicsBoundEntity when instanceof says it is one, and otherwise returns null. All six reads in the three callbacks then go through this helper. The helper takes a Fixture, so I need an import of com.badlogic.gdx.physics.box2d.Fixture, placed with the other box2d imports.

I chose one helper over repeating instanceof checks in each callback. The three callbacks already share exactly the same two-line read, so the fix belongs in one place. That way the three cannot drift apart later. I also decided against throwing a clearer exception. Throwing would keep the crash, only with a better message. Skipping the body matches how the listener already treats null, and it fits what the game needs from a physics relay. I also leave the per-callback logic alone. beginContact and preSolve still relay only when both sides hold an entity. postSolve still notifies each entity-bearing side on its own and may pass a null peer.

Some examples make the behaviour concrete. Take a ball body whose user data is a BallEntity touching a body whose user data is the String "wall", with the wall as fixture A. Today beginContact throws a ClassCastException on the very first cast, before any handler runs. With the helper, A resolves to null and B to the ball entity. beginContact and preSolve skip the relay, and postSolve calls the ball's postSolve with a null peer. That is what happens now when the wall's user data is null. If both bodies hold entities, the helper returns both unchanged, and the handlers run in the same order as before, A then B.

One related comment needs care. The postSolve comment says each non-null side is notified and the peer "may be null". That stays true, because a foreign value is now reported as null, so the wording still describes the behaviour. The header comment does become false. It says user data must be an entity or null because every callback casts it. I will reword it to say that any user data that is not an IPhysicsBoundEntity, null included, is treated as no entity.

Callers see no difference in the normal case. GameScene installs the listener with setContactListener, and the ball, block and board code only read the category and mask constants. None of that changes. The only effect a caller can notice is that a body with non-entity user data no longer throws during contacts and now simply takes part in collisions without events.

A test should create a world with this listener and a ball entity body. It should collide that body once with a body whose user data is an unrelated object and check that the world step completes. It should also check that the entity's postSolve receives a null peer and that its beginContact is never called. A second case with two entity bodies should confirm that both beginContact handlers still fire, each with the other as peer.

@@ -1,7 +1,8 @@
 /*
  * Holds Box2D collision filter bits and a shared contact listener that relays physics events to
- * the game entities stored as body user data. Each body's user data must be an IPhysicsBoundEntity
- * or null, since every callback casts it. The listener calls each side's handler with the other
+ * the game entities stored as body user data. Only user data that is an IPhysicsBoundEntity counts
+ * as an entity; null or any other object is treated as a body without an entity, so foreign user
+ * data never breaks the physics step. The listener calls each side's handler with the other
  * side as the peer, A before B.
  */
 package selmevo.turnblocks.framework;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 public class GameElementHelper {
@@ -26,12 +28,24 @@
      */
     public static short MaskBitsBlock = CatagoryBitBall;
 
+    /**
+     * Returns the entity stored as the fixture's body user data, or null when the body carries no
+     * user data or carries an object that is not an IPhysicsBoundEntity.
+     */
+    private static IPhysicsBoundEntity entityOf(Fixture fixture) {
+        Object userData = fixture.getBody().getUserData();
+        if (userData instanceof IPhysicsBoundEntity) {
+            return (IPhysicsBoundEntity) userData;
+        }
+        return null;
+    }
+
     public static ContactListener GameElementContactListner = new ContactListener() {
 
         @Override
         public void beginContact(Contact contact) {
-            IPhysicsBoundEntity contactUserDataA = (IPhysicsBoundEntity) contact.getFixtureA().getBody().getUserData();
-            IPhysicsBoundEntity contactUserDataB = (IPhysicsBoundEntity) contact.getFixtureB().getBody().getUserData();
+            IPhysicsBoundEntity contactUserDataA = entityOf(contact.getFixtureA());
+            IPhysicsBoundEntity contactUserDataB = entityOf(contact.getFixtureB());
             // Begin events are relayed only when both bodies carry an entity.
             if (contactUserDataA != null && contactUserDataB != null) {
                 contactUserDataA.beginContact(contact, contactUserDataB);
@@ -48,8 +62,8 @@
         // run repeatedly rather than once.
         @Override
         public void preSolve(Contact contact, Manifold oldManifold) {
-            IPhysicsBoundEntity contactUserDataA = (IPhysicsBoundEntity) contact.getFixtureA().getBody().getUserData();
-            IPhysicsBoundEntity contactUserDataB = (IPhysicsBoundEntity) contact.getFixtureB().getBody().getUserData();
+            IPhysicsBoundEntity contactUserDataA = entityOf(contact.getFixtureA());
+            IPhysicsBoundEntity contactUserDataB = entityOf(contact.getFixtureB());
             if (contactUserDataA != null && contactUserDataB != null) {
                 contactUserDataA.preSolve(contact, oldManifold, contactUserDataB);
                 contactUserDataB.preSolve(contact, oldManifold, contactUserDataA);
@@ -58,8 +72,8 @@
 
         @Override
         public void postSolve(Contact contact, ContactImpulse impulse) {
-            IPhysicsBoundEntity contactUserDataA = (IPhysicsBoundEntity) contact.getFixtureA().getBody().getUserData();
-            IPhysicsBoundEntity contactUserDataB = (IPhysicsBoundEntity) contact.getFixtureB().getBody().getUserData();
+            IPhysicsBoundEntity contactUserDataA = entityOf(contact.getFixtureA());
+            IPhysicsBoundEntity contactUserDataB = entityOf(contact.getFixtureB());
 
             // Unlike the other callbacks, each non-null side is notified even when the other body
             // has no entity, so the peer argument may be null.
